The anchor-task cards cannot be taken off the screen for a while. If a live screen hides the container itself, for example behind a full-screen panel, the next task message makes it visible again, and a push arriving at that moment is handed to its card where the viewer may miss it.

Let the host screen ask the controller to step aside and later to come back. Meanwhile the container stays hidden whatever arrives. On return it reflects the latest state, and a push that arrived in between is presented then. Screens that never ask for this must see no difference.

The container's visibility is currently a side effect of message handling. `updateTask` hides it when there is no anchor task and shows it otherwise, `showPushTask` shows it for any non-null push, and `showUpdateTask` shows it just before it gives the message to `updateCard`. None of these calls asks whether the host wants the cards on screen at that moment.

A host can set the visibility of the `FrameLayout` it passed in, but that does not last. Suppose it hides the container and an info object with a valid update arrives. `updateTask` calls `ViewUtils.show(container)`, and the card is back on top of whatever the host opened. The host would have to hide it again after every message, and it would also have to know whether the container should be visible once its own panel closes.

A push is worse off than an update. `showPushTask` sets `pushShown` and calls `bagCard?.onReceivePushMsg` straight away. The header comment mentions a dismissal callback for the push card, so the card probably has a limited life on screen. If it spends that life inside a hidden container, the viewer never sees it. Merely blocking the show calls is therefore not enough, and a push that arrives while the cards are out of the way has to wait.

I give the controller two public methods, `suspendTasks` and `resumeTasks`, backed by a `suspended` flag. I prefer a pair of verbs to a boolean setter because the two directions do quite different work: one records the current visibility and hides, the other either replays a push or restores the container. Both return early when the state already matches. This matters for `suspendTasks`, since a second call would otherwise read the already hidden container and forget that it had been visible.

The remembered visibility lives in `shownOnResume`. I take it from `container.visibility` at the moment of suspension instead of assuming a starting value, because the layout decides how the container starts out. If nothing has arrived yet and the container is not visible, suspending and resuming leaves it that way. While suspended, a private `showContainer` only sets `shownOnResume` to true, and `hideContainer` sets it to false, so the last instruction wins on return.

All existing show and hide calls on the container go through these two helpers. When `suspended` is false, `showContainer` makes the same `ViewUtils.show(container)` call as before and `hideContainer` still calls `ViewUtils.hide(container)`. The fields they touch besides that have no effect outside a suspension, because `suspendTasks` overwrites `shownOnResume` and `heldPushMsg` is only filled while suspended. A screen that never suspends therefore gets today's behaviour.

For a push, `showPushTask` stores the message in `heldPushMsg` and returns before it touches `taskType`, `pushH5Link` or `pushShown`. Leaving these alone is deliberate: the held push is not the active card yet, and `pushShown` should not claim that it is. On return, `resumeTasks` clears `suspended` first and then passes the held message to `showPushTask`, which takes its normal path. I considered a separate replay routine, but it would only repeat the same assignments and could drift from them.

One field is enough rather than a queue. A second push today simply overwrites `pushH5Link` and goes to the same `bagCard`, so the newest push already replaces the older one. Holding only the latest follows that rule and avoids showing the viewer a series of stale cards. A null push clears the held message as well as hiding `bagCard`, because null means there is no push to present. `hideContainer` also drops it, so an info object saying the tasks are gone does not leave an old push to pop up later.

Updates need no holding. `showUpdateTask` can still hand its message to `updateCard` inside the hidden container, since an update card only reflects the current text and link. If a push is held at the same time, `resumeTasks` goes to `showPushTask`, which hides `updateCard` and gives the push priority, as it does for a push that arrives normally.

Take a container that is visible, then hidden by the host, and a `showPushTask` call with a push whose `h5Link` is "task/1". Under the present lines `taskType` becomes 2, `pushH5Link` becomes "task/1", `pushShown` becomes true and the container is shown over the host's panel. With `suspendTasks` called first, the container stays hidden, those three fields keep their values and only `heldPushMsg` is set. After `resumeTasks`, the three fields take the values above, the container is shown and the card receives the message for the first time. If `updateTask(null)` comes in before the return, the present lines just hide the container, while the new ones also set `shownOnResume` to false and `heldPushMsg` to null, so resuming shows nothing.

There is one limit I accept. A push that is already on the card when the host suspends is hidden with the container and not held again, and its card may well dismiss itself in the meantime. Pausing it would need support from the card class, which is outside what this controller can do with `onReceivePushMsg`. The comment on `suspendTasks` says so.

Tests should pin down that an update received while suspended leaves the container hidden and visible after the return, and that a push received while suspended reaches `bagCard` only on the return, exactly once. They should also cover two pushes where only the second is presented, a held push dropped by `updateTask(null)`, a double `suspendTasks` that still restores a visible container, and the plain paths without any suspension. It still has to be checked that `ViewUtils.show` and `ViewUtils.hide` act on `visibility`, since `suspendTasks` compares that property with `View.VISIBLE`.

@@ -5,10 +5,14 @@
  * records which card is active, and taps on the container route to the update link only while it
  * is 1. The cards are looked up in init; if either is absent its reference stays null and the ?.
  * calls skip it.
+ * The host can take the cards off screen with suspendTasks and bring them back with resumeTasks.
+ * In between, the container stays hidden, updates are still applied to their card, and the latest
+ * push is held until the cards return.
  */
 package com.obtara.easylive.live.anchortask
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 
 import com.tortavio.R
@@ -35,6 +39,19 @@
 	private var pushShown = false
 	private var updateMsg: ELAnchorTaskUpdateMsg? = null
 
+	/**
+	 * While true, the container stays hidden whatever arrives.
+	 */
+	private var suspended = false
+	/**
+	 * Whether resumeTasks should show the container again. Only meaningful while suspended.
+	 */
+	private var shownOnResume = false
+	/**
+	 * The latest push that arrived while suspended, presented by resumeTasks.
+	 */
+	private var heldPushMsg: ELAnchorTaskPushMsg? = null
+
 	private var updateCard: ELAnchorTaskCardLayout? = null
 	private var bagCard: ELAnchorTaskCardLayout? = null
 
@@ -50,29 +67,35 @@
 
 	fun updateTask(info: ELAnchorTaskInfo?) {
 		if (info == null || info.isNoAnchorTask()) {
-			ViewUtils.hide(container)
+			hideContainer()
 		} else {
-			ViewUtils.show(container)
+			showContainer()
 			when {
 				info.isPushInfoValid() -> {
 					updateMsg = info.updateInfo
 					showPushTask(info.pushInfo)
 				}
 				info.isUpdateInfoValid() -> showUpdateTask(info.updateInfo)
-				else -> ViewUtils.hide(container)
+				else -> hideContainer()
 			}
 		}
 	}
 
 	fun showPushTask(msg: ELAnchorTaskPushMsg?) {
 		if (msg == null) {
+			heldPushMsg = null
 			bagCard?.let { ViewUtils.hide(it) }
+			return
+		}
+		if (suspended) {
+			// The card must not start in a hidden container, where the viewer would miss it.
+			heldPushMsg = msg
 			return
 		}
 		taskType = 2
 		pushH5Link = msg.h5Link
 		pushShown = true
-		ViewUtils.show(container)
+		showContainer()
 		updateCard?.let { ViewUtils.hide(it) }
 		bagCard?.onReceivePushMsg(msg, {
 			// Since && binds tighter than ||, this routes only in a viewer activity that is not on
@@ -109,9 +132,54 @@
 			updateH5Link = msg.h5Link
 			updateText = msg.text
 		}
-		ViewUtils.show(container)
+		showContainer()
 		bagCard?.let { ViewUtils.hide(it) }
 		updateCard?.onReceiveUpdateMsg(msg)
+	}
+
+	/**
+	 * Hides the container until resumeTasks is called. A push card that is already showing is
+	 * hidden with it and is not held for later.
+	 */
+	fun suspendTasks() {
+		if (suspended) {
+			return
+		}
+		suspended = true
+		shownOnResume = container.visibility == View.VISIBLE
+		ViewUtils.hide(container)
+	}
+
+	/**
+	 * Ends the suspension: presents the held push if there is one, otherwise shows the container
+	 * if the latest state calls for it.
+	 */
+	fun resumeTasks() {
+		if (!suspended) {
+			return
+		}
+		suspended = false
+		val push = heldPushMsg
+		heldPushMsg = null
+		if (push != null) {
+			showPushTask(push)
+		} else if (shownOnResume) {
+			ViewUtils.show(container)
+		}
+	}
+
+	private fun showContainer() {
+		if (suspended) {
+			shownOnResume = true
+		} else {
+			ViewUtils.show(container)
+		}
+	}
+
+	private fun hideContainer() {
+		shownOnResume = false
+		heldPushMsg = null
+		ViewUtils.hide(container)
 	}
 
 	companion object
